Starting a call from some entry points can crash instead of opening the call screen. When a single call is started from the SDK module, the application context is passed in. The intent built for it carries no new-task flag, so the platform refuses the launch. Joining a group room has a related problem: it relies on a top activity being present and looks it up twice. If the app has no activity on screen, that path fails too. Every way into a call should open the call screen whatever context it is started from. Launches from a real activity should behave exactly as they do today.

Every public method in this class except getInstance builds an intent for VChatActivity, and three of them also start it, but they disagree on which context does the starting. The two intent getters set FLAG_ACTIVITY_NEW_TASK because they expect to be started from a non-activity context. createSingleAVRoom and createGroupAVRoom instead call activityContext.startActivity(intent) with no flags at all. joinAVRoom calls ActivityStackUtil.getCurrentTopActivity() twice: once to build the intent and once to start it.

The parameter name activityContext suggests an activity is expected, but the program does not honour that. The SDK module calls createSingleAVRoom(finalMediaType, userId, ApplicationUtil.getContext()), which passes the application context. Starting an activity from an Application without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException on current Android versions. As a result, that entry point crashes instead of opening the call screen. The chat screen passes this, a real activity, so it works today. That explains why the defect only shows up on one path.

joinAVRoom has the same weakness in another form. When nothing is on the activity stack, for example when the app is in the background and a join is triggered from elsewhere, getCurrentTopActivity() probably returns null. new Intent(null, VChatActivity.class) then fails while building the component name, before anything is started. Reading the top activity twice also means the intent could be built from one activity and started from another, or from nothing, if the stack changes in between.

I want one rule that every launch in this class follows. If the context doing the start is an Activity, start exactly as today so the call screen joins that activity's task. If it is anything else, add FLAG_ACTIVITY_NEW_TASK first. A small private static helper, startVChatActivity(Context, Intent), captures this. It checks context instanceof Activity, calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) when needed, and then calls context.startActivity(intent). I use addFlags rather than setFlags so that nothing else on the intent is overwritten. Both create methods and joinAVRoom then start through this helper. That needs an import of android.app.Activity.

I considered simply always setting NEW_TASK, as the intent getters do. That would change behaviour for the callers that pass an activity today, such as the chat screen and the group search screen. Their launches would start going through new-task resolution even though nothing is broken for them. The task says those launches should stay as they are, so the flag is only added when it is required.

I also considered unwrapping ContextWrapper chains to find an underlying Activity. A context handed in from a view could be a theme wrapper around an activity. With the instanceof check alone, such a context gets NEW_TASK. That still launches correctly; since VChatActivity probably shares the app's default task affinity, it lands in the existing task brought to the front. Unwrapping would add a loop for a case that already works, so I leave it out.

For joinAVRoom I read the top activity once into a local Context. If it is null, I fall back to ApplicationUtil.getApplication(), which the class already uses for toasts and the suspend intent. The same local is used to build the intent and to start it, through the helper. In the fallback case the helper then adds NEW_TASK. The extras stay the same: "vchat_is_INVITE" false, the room id from avRoomInfo.getAvRoomId() under "vchat_group_is_join", and roomId under "vchat_group_conversaton". setAVRoomInfo is still called first, so the activity can still read the room info. The Javadoc's claim that an activity must be on the stack becomes false and needs rewording. The header comment should also state that any context may be passed.

Here is a concrete case. The SDK module calls createSingleAVRoom(video type, "u1", application context) while no call service is running. Today the click is logged, the intent gets "vchat_is_INVITE" false, the media type, "vchat_room_is_single" true and "vchat_single_to_id" "u1", and has no flags. startActivity on the Application then throws. After the fix the extras are identical, the helper sees a non-Activity context and adds FLAG_ACTIVITY_NEW_TASK, and the call screen opens. The chat screen's call createSingleAVRoom(chatType, roomID, this) gets the same intent as today with no flags, started from that activity.

A second case is joinAVRoom(info, "g1") with an empty activity stack. Today the intent constructor receives null and fails. Afterwards the application context is used, NEW_TASK is added, and the extras carry info's room id and "g1". With an activity on top, the result matches today's launch, except that the activity is only looked up once.

Nothing else changes. The refusal branch in both create methods still shows the same toast text and posts AVChatOpenOrCloseActivityEvent(true). The logged click key in createSingleAVRoom is untouched. getOnCallVChatIntent and getSuspendVChatIntent keep building and returning their intents as before. No public signature changes, so every existing caller compiles and gets the same behaviour.

Tests should pin four things down. Calling either create method with an application context results in a started intent that has FLAG_ACTIVITY_NEW_TASK. Calling them with an Activity results in an intent without it. joinAVRoom with a null top activity starts through the application context with the flag set and the same extras. A running call service should still produce the toast and the event, and should start nothing.

@@ -3,10 +3,13 @@
  * an invite, returning to a suspended call, joining an existing group room, and starting a single
  * or group call. Room info is stored in TRTCManger before the activity is opened so the activity
  * can read it. Both create methods refuse when a call service is already running: they show a
- * toast and post AVChatOpenOrCloseActivityEvent(true) instead of starting anything.
+ * toast and post AVChatOpenOrCloseActivityEvent(true) instead of starting anything. Any context may
+ * be used to start the screen: activity contexts start it in their own task, while other contexts
+ * (such as the application) get FLAG_ACTIVITY_NEW_TASK so the launch is accepted.
  */
 package com.garronix.im.btalk.trtc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -64,17 +67,21 @@
     }
 
     /**
-     * Uses the current top activity both to build and to start the intent, so an activity must be
-     * on the stack. The room id goes in "vchat_group_is_join" and roomId in
-     * "vchat_group_conversaton".
+     * Uses the current top activity, read once, both to build and to start the intent. When no
+     * activity is on the stack the application context is used and the screen opens in a new task.
+     * The room id goes in "vchat_group_is_join" and roomId in "vchat_group_conversaton".
      */
     public void joinAVRoom(AVRoomInfo avRoomInfo,String roomId) {
         TRTCManger.getInstance().setAVRoomInfo(avRoomInfo);
-        Intent intent = new Intent(ActivityStackUtil.getCurrentTopActivity(), VChatActivity.class);
+        Context launchContext = ActivityStackUtil.getCurrentTopActivity();
+        if (launchContext == null) {
+            launchContext = ApplicationUtil.getApplication();
+        }
+        Intent intent = new Intent(launchContext, VChatActivity.class);
         intent.putExtra("vchat_is_INVITE", false);
         intent.putExtra("vchat_group_is_join", avRoomInfo.getAvRoomId());
         intent.putExtra("vchat_group_conversaton",roomId);
-        ActivityStackUtil.getCurrentTopActivity().startActivity(intent);
+        startVChatActivity(launchContext, intent);
     }
 
     public void createSingleAVRoom(int avMediaType, String toId, Context activityContext) {
@@ -90,7 +97,7 @@
             intent.putExtra("vchat_media_type", avMediaType);
             intent.putExtra("vchat_room_is_single", true);
             intent.putExtra("vchat_single_to_id", toId);
-            activityContext.startActivity(intent);
+            startVChatActivity(activityContext, intent);
         }
     }
 
@@ -106,7 +113,19 @@
             intent.putExtra("group_member", groupMembers);
             intent.putExtra("group_id", target);
             intent.putExtra("vchat_media_type", avMediaType);
-            activityContext.startActivity(intent);
+            startVChatActivity(activityContext, intent);
         }
     }
+
+    /**
+     * Starts VChatActivity from the given context. A context that is not an Activity (for example
+     * the application context) cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag
+     * is added in that case; activity contexts keep starting the screen in their own task.
+     */
+    private static void startVChatActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
